The pull-to-refresh wrapper measures the pull from whichever finger is first in each touch event. If a second finger touches down and the first finger lifts, the pull is suddenly measured from the other finger. The content then jumps, the strip can flip between its pull and release states, or it can snap shut. The pull should follow one finger and pass smoothly to a remaining finger, without jumping.

Today `main` and `cross` read `event.getX()` and `event.getY()`, which always report the pointer at index 0. `pullOffset` compares that value with `initialMain`, which was recorded from the finger that went down first. As long as that finger stays, index 0 is that finger and all is well. Once it lifts while another finger is still down, index 0 belongs to the other finger. The next ACTION_MOVE then compares a different finger's position against the old start point. In `onTouchEvent`, ACTION_POINTER_UP falls into `default` and is ignored. In `onInterceptTouchEvent` it also falls into `default`, which only clears `beingDragged`, so nothing accounts for the change of finger.

Here is a vertical example at density 2, so `stripSize` is 120 and the clamp is 240. Finger A goes down at y=100 and drags to y=300. The diff is 200, so the offset is 100 and the header shows its pull state. Finger B touches at y=500, then A lifts. Under the present lines the next move reads y=500, the diff becomes 400 and the offset 200. The content jumps 100 px and the header switches to release, although nobody pulled further. If B were at y=50 instead, the diff would be -50, which clamps to 0, and the header would snap shut mid-pull.

I want to follow one active pointer by id, as Android's own scrolling views do. On ACTION_DOWN I record `event.getPointerId(0)`. `main` and `cross` look up that id with `findPointerIndex`. When the active pointer lifts, a small helper makes another remaining pointer the active one. It then shifts `initialMain` and `initialCross` by the gap between the old and new pointer, so the current diff is unchanged. In the example, `initialMain` moves by 500 − 300 = 200 to 300. B at 500 then still gives a diff of 200 and an offset of 100, and the pull carries on from there. Simply resetting `initialMain` to B's position would be wrong, because the offset would drop to 0 and the strip would close. Averaging all fingers would change how a normal single-finger pull feels.

The helper needs the old pointer's position before switching. ACTION_POINTER_UP still contains the lifting pointer, so reading `main(event)` before changing `activePointerId` is safe. If a non-active finger lifts, nothing changes. If `findPointerIndex` ever returns -1, for example because no down was seen yet, the lookup falls back to index 0, which is exactly today's behaviour. I need ACTION_POINTER_UP handled in both `onInterceptTouchEvent` and `onTouchEvent`, because a finger can lift before the slop is crossed as well as during the drag. I use a private sentinel of -1 rather than a newer platform constant to avoid raising the API requirement. The single-finger path gives the same values as before, because the active pointer is then index 0.

A test should press A, drag it below the release threshold, press B elsewhere, lift A, and move B. The scroll offset and strip state must stay continuous. A second case should lift B instead of A and check that nothing changes.

@@ -45,6 +45,9 @@
     private boolean pullingStart;
     private float initialMain;
     private float initialCross;
+    private static final int INVALID_POINTER = -1;
+    /** The finger whose movement drives the pull; other fingers are ignored. */
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -126,6 +129,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 beingDragged = false;
+                activePointerId = event.getPointerId(0);
                 initialMain = main(event);
                 initialCross = cross(event);
                 break;
@@ -141,6 +145,9 @@
                         pullingStart = false;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             default:
                 beingDragged = false;
@@ -186,6 +193,9 @@
                     setOffset(0);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
             default:
                 return true;
         }
@@ -206,11 +216,32 @@
         }
     }
 
+    /** Hands the pull to another finger when the active one lifts, keeping the current pull distance. */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        float oldMain = main(event);
+        float oldCross = cross(event);
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        initialMain += main(event) - oldMain;
+        initialCross += cross(event) - oldCross;
+    }
+
+    private int activeIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
     private float main(MotionEvent event) {
-        return horizontal ? event.getX() : event.getY();
+        int index = activeIndex(event);
+        return horizontal ? event.getX(index) : event.getY(index);
     }
 
     private float cross(MotionEvent event) {
-        return horizontal ? event.getY() : event.getX();
+        int index = activeIndex(event);
+        return horizontal ? event.getY(index) : event.getX(index);
     }
 }
